When the data table is positioned, the rule for whether it hangs from the axes or sits at the bottom of the plot area is written out in full twice: once to place the table and again to size its header. The header row's height is also looked up afresh at each use. If someone adjusts one copy and misses another, the header separates from the table it belongs to. Each of these facts should be settled once per positioning pass and followed by everything that depends on it. Every resulting position and size must stay exactly as it is today.

The positioning pass makes one real choice: does the table hang from the axes, or is it pinned to the bottom of the plot area? The present lines make that choice twice. The placement code tests aGroup.isReversed(), then fetches the projector, computes isValue from axis 0, and tests !plotArea.hasExplode() && coord.hasLabel() && !isValue. The header code further down repeats the same outer test, the same two locals and the same inner condition, word for word.

The two copies have to agree, because the header is part of the table. In the hanging case the placement code uses the smaller x of axis 0's line and the larger y of axis 1's line, and the header code computes both values again. If a later change made one copy stricter, the table could be pinned to the bottom while its header was still drawn at the axes, and nothing in the code would flag it.

The second copy is also harder to trust because it first reassigns plotArea from table.parent and aGroup from the first entry of the group list. The method's own comment says the first entry of the group list is what is read throughout, so these are almost certainly the same objects the placement code already used. A reader still has to stop and check whether something has changed in between. Only the table and its axis node have been moved by then.

The header row height has a milder form of the same problem. The height of the first label child is read to push the axis node down, read again for headerBounds.height, again to subtract from the table height for tableBounds.height, and once more for columnBounds.height. All four mean one row of labels, yet each spells out the whole chain of calls, and only the comments connect them.

I want the choice evaluated once, just before the table is placed, and kept in a local boolean that the header code reads as well. The rule itself moves into a small private method, hangsFromAxes, which takes the plot area and the group. Giving it a name helps, since the four-part condition currently has to be decoded at each place it appears.

Inside that method I keep the present order of evaluation. It returns false for a group that is not reversed before it touches coordinates.projector, so a non-reversed group still never needs a projector. For a reversed group it reads axis 0's isSeriesBound before the combined test, as the code does now. Collapsing everything into one expression would be shorter, but it would change which objects are dereferenced in which case, and that gains nothing here.

With the boolean available, placement becomes three flat branches: hanging, reversed but pinned, and not reversed. The last branch keeps its body. The middle one puts the table at x 0 and y plotArea.height - table.height, exactly as the inner else does today. I also give the left end of axis 0's line and the lowest point of axis 1's line their own private methods, because both the table and the header use them and they should not be able to differ.

One tempting simplification is to drop the special header position altogether. The node sits at x 0 and one label row down inside the table, so the general formula, table.x plus the node's right edge, should give the same x as the axis line's left end, and y should work out the same way. That depends on how getBounds reports a freshly moved node, which I would have to check. I prefer to keep the header explicitly on the axis lines and leave that shortcut alone.

The two non-hanging header branches do differ in one respect. Their x and y formulas are identical, but under a reversed group the width is the legend control's width minus the node width, while otherwise it is the full legend control width. I write the shared formulas once and subtract the node width only when the group is reversed. That keeps the difference visible, with a comment, where today it has to be found by comparing two nearly equal blocks.

Take a hanging table. Axis 0's line runs from x 120 to 480, the lowest point of axis 1's line is y 300, the node is 60 wide and a label row is 20 high. The present lines place the table at x 60, y 300, and give the header x 120, y 300, width 360 and height 20. The new lines produce the same numbers; the difference is that 120 and 300 come from the same two methods for both the table and the header, and the decision to use them is made once.

Now take a reversed group whose plot area has an explode, with a plot area 400 high, a table 90 high, a legend control 500 wide and the same node and label row. Today the table goes to x 0, y 310, and the header width is 440. With the node at x 0 and y 20 in the table, the header starts at x 60, y 310, and the body height is 90 minus 20, so 70. The new lines reach 440 by starting from 500 and subtracting 60, and the other values follow the same arithmetic.

For the row height I read the first label child once, right before the node is pushed down, and use that local for the node offset, the header height, the body height and the column height. The only assumption is that moving the node does not resize its label child. A location call should not do that, and the present code already depends on the four readings matching for the header, node and body to line up. The header position can likewise use the bounds taken just after the node is moved, since nothing moves it again before the header is computed.

Nothing outside this class should notice. The plot area layout constructs this class with its parent, and the title layout calls layoutLabels through the class name; neither the constructor nor that call is affected, and the new methods are private. The rectangles on the table keep their fields and their values. The Projector3D and AxisView imports remain needed, because the moved rule and the line lookups still use those types.

A test should pin the rectangles for each of the three placements: a reversed group that hangs, a reversed group pinned because one condition fails, and a group that is not reversed. For the pinned case it is worth failing each condition separately, with an explode, with a projector without labels and with a series-bound axis 0, and checking the table location and the header bounds together. A hanging case whose axis line has its ends swapped, 480 to 120, should give the same left edge and the same width of 360.

@@ -32,6 +32,8 @@
      * The table is positioned first, and every rectangle after that is derived from its position,
      * so the location steps must run before the bounds steps that add table.x and table.y.
      * Throughout, the first entry of the group list is read as an AxisGroupView.
+     * Whether the table hangs from the axes is decided once, before it is placed, and the header
+     * bounds follow that same decision.
      */
     @Override
     public final void positionAxis(ChartController root) {
@@ -62,34 +64,19 @@
 
         ChartSeriesController seriesView = aGroup.getLegendControl();
 
-        // Placement depends on the first group. If it is reversed, has no explode, its projector
-        // shows labels and axis 0 is not series bound, the table hangs from the axes. Otherwise it
-        // is pinned to the bottom of the plot area.
-        if (aGroup.isReversed()) {
-            Projector3D coord = aGroup.coordinates.projector;
-
-            boolean isValue = aGroup.getAxisView((byte) 0).isSeriesBound();
-
-            if (!plotArea.hasExplode() && coord.hasLabel() && !isValue) {
-
-                AxisView valueAxis = aGroup.getAxisView((byte) 0);
-                AxisView categoryAxis = aGroup.getAxisView((byte) 1);
-
-                // The right edge of the axis node meets the left end of axis 0's line, and the top
-                // sits on the lowest point of axis 1's line. For example, an axis 0 line from x
-                // 120 to 480 with a node 60 wide gives offsetX 60.
-                int offsetX = (int) Math.min(valueAxis.getLayout().line.x1,
-                        valueAxis.getLayout().line.x2) - table.axisNode().getBounds().width;
-
-                int offsetY = (int) Math.max(categoryAxis.getLayout().line.y1,
-                        categoryAxis.getLayout().line.y2);
-
-                table.setLocation(offsetX, offsetY);
-
-            } else {
-                int offsetY = plotArea.height - table.height;
-                table.setLocation(0, offsetY);
-            }
+        // The table either hangs from the axes of the first group or is pinned to the bottom of
+        // the plot area.
+        boolean hanging = hangsFromAxes(plotArea, aGroup);
+
+        if (hanging) {
+            // The right edge of the axis node meets the left end of axis 0's line, and the top
+            // sits on the lowest point of axis 1's line. For example, an axis 0 line from x
+            // 120 to 480 with a node 60 wide gives offsetX 60.
+            int offsetX = axisLineLeft(aGroup) - table.axisNode().getBounds().width;
+
+            table.setLocation(offsetX, axisLineBottom(aGroup));
+        } else if (aGroup.isReversed()) {
+            table.setLocation(0, plotArea.height - table.height);
         } else {
             // This converts the legend control's left edge into plot-area coordinates and
             // subtracts the node width, so the node ends where the series area starts. For
@@ -113,7 +100,8 @@
             AxisNode axis = table.axisNode();
             // Inside the table, the axis node is pushed down by the height of the first label
             // child, leaving room for the header row above it.
-            axis.setLocation(0, axis.getLabelsNode().getChild(0).height);
+            int headerHeight = axis.getLabelsNode().getChild(0).height;
+            axis.setLocation(0, headerHeight);
 
             Rectangle bounds = axis.getBounds();
             table.rowBounds.setBounds(bounds);
@@ -121,46 +109,26 @@
             // the space the table's own location uses.
             table.rowBounds.setLocation(table.x + bounds.x, table.y + bounds.y);
 
-            AxisNode axisNode = table.axisNode();
-
-            plotArea = (PlotAreaController) table.parent;
-
-
-            aGroup = (AxisGroupView) plotArea.getGroupList().getChild(0);
-
-
-            table.headerBounds.height = axisNode.getLabelsNode().getChild(0).height;
-
-
-            if (aGroup.isReversed()) {
-                Projector3D coord = aGroup.coordinates.projector;
-
-                boolean isValue = aGroup.getAxisView((byte) 0).isSeriesBound();
-
-                if (!plotArea.hasExplode() && coord.hasLabel() && !isValue) {
-
-                    AxisView valueAxis = aGroup.getAxisView((byte) 0);
-                    AxisView categoryAxis = aGroup.getAxisView((byte) 1);
-
-                    table.headerBounds.width = (int) Math.abs(valueAxis.getLayout().line.x1 -
-                            valueAxis.getLayout().line.x2);
-
-                    table.headerBounds.x = (int) Math.min(valueAxis.getLayout().line.x1,
-                            valueAxis.getLayout().line.x2);
-                    table.headerBounds.y = (int) Math.max(categoryAxis.getLayout().line.y1,
-                            categoryAxis.getLayout().line.y2);
-                } else {
-                    // Otherwise the header starts at the node's right edge and sits directly above
-                    // it. In this reversed branch, its width excludes the node width.
-                    table.headerBounds.width = aGroup.getLegendControl().width - axisNode.width;
-                    table.headerBounds.x = table.x + table.axisNode().getBounds().x + table.axisNode().getBounds().width;
-                    table.headerBounds.y = table.y + table.axisNode().getBounds().y - table.headerBounds.height;
-                }
+            table.headerBounds.height = headerHeight;
+
+            if (hanging) {
+                // A hanging header spans axis 0's line and starts on the same two axis lines that
+                // the table was hung from.
+                AxisView valueAxis = aGroup.getAxisView((byte) 0);
+
+                table.headerBounds.width = (int) Math.abs(valueAxis.getLayout().line.x1 -
+                        valueAxis.getLayout().line.x2);
+                table.headerBounds.x = axisLineLeft(aGroup);
+                table.headerBounds.y = axisLineBottom(aGroup);
             } else {
-
+                // Otherwise the header starts at the node's right edge and sits directly above
+                // it. Under a reversed group, its width excludes the node width.
                 table.headerBounds.width = aGroup.getLegendControl().width;
-                table.headerBounds.x = table.x + table.axisNode().getBounds().x + table.axisNode().getBounds().width;
-                table.headerBounds.y = table.y + table.axisNode().getBounds().y - table.headerBounds.height;
+                if (aGroup.isReversed())
+                    table.headerBounds.width -= axis.width;
+
+                table.headerBounds.x = table.x + bounds.x + bounds.width;
+                table.headerBounds.y = table.y + bounds.y - headerHeight;
             }
 
 
@@ -169,7 +137,7 @@
             table.tableBounds.x = table.headerBounds.x;
             table.tableBounds.y = table.headerBounds.y + table.headerBounds.height;
             table.tableBounds.width = table.headerBounds.width;
-            table.tableBounds.height = table.height - table.axisNode().getLabelsNode().getChild(0).height;
+            table.tableBounds.height = table.height - headerHeight;
 
             int axCount = ((ChartModel) table.getView().getController().data).getMaxPointCount();
 
@@ -179,7 +147,7 @@
             table.columnBounds.width = Math.round((float) table.tableBounds.width / axCount);
 
 
-            table.columnBounds.height = table.axisNode().getLabelsNode().getChild(0).height;
+            table.columnBounds.height = headerHeight;
 
             table.textModel.fontSize = table.axisNode().getFontSize();
             table.textModel.scale = table.getView().getCanvas().scale;
@@ -291,5 +259,41 @@
         table.setSize(plotView.width, offsetY);
     }
 
+    /**
+     * The table hangs from the axes when the group is reversed, the plot area has no explode, the
+     * group's projector shows labels and axis 0 is not series bound. The projector is only read
+     * for a reversed group.
+     */
+    private static boolean hangsFromAxes(PlotAreaController plotArea, AxisGroupView group) {
+        if (!group.isReversed())
+            return false;
+
+        Projector3D coord = group.coordinates.projector;
+
+        boolean isValue = group.getAxisView((byte) 0).isSeriesBound();
+
+        return !plotArea.hasExplode() && coord.hasLabel() && !isValue;
+    }
+
+    /**
+     * The left end of axis 0's line, whichever way the line runs.
+     */
+    private static int axisLineLeft(AxisGroupView group) {
+        AxisView valueAxis = group.getAxisView((byte) 0);
+
+        return (int) Math.min(valueAxis.getLayout().line.x1,
+                valueAxis.getLayout().line.x2);
+    }
+
+    /**
+     * The lowest point of axis 1's line, which is the larger y.
+     */
+    private static int axisLineBottom(AxisGroupView group) {
+        AxisView categoryAxis = group.getAxisView((byte) 1);
+
+        return (int) Math.max(categoryAxis.getLayout().line.y1,
+                categoryAxis.getLayout().line.y2);
+    }
+
 
 }
